Opening a stored rhythm scene in the editor depends on its saved rhythm info being complete and well formed. If the JSON is broken, loading fails and the editor is never told that the refresh finished. Missing time nodes fail or leave an empty list, and unreadable coordinates silently become 0.0. Damaged scenes should still open. Broken JSON should be treated like absent rhythm info. Missing nodes should get the defaults a new scene would get. Missing, unreadable or out-of-range coordinates should give the located or default city. Readable parts, and intact scenes, must load as they do today.

The true flag path restores a scene from the `rhythm_info` property of its `lightRhythm` action. That property is saved data, so I have to expect it to be truncated, partially filled or written by some other client. The present lines handle one kind of gap well: when the action, its property map or `rhythm_info` is missing, `ruleInfoBean` is null and the scene is treated like a new one. Once the property exists, though, its content is mostly trusted.

The first weak point is the parse itself. `JSON.parseObject` is called directly inside the `let`, and fastjson throws `JSONException` on malformed text. Nothing around it catches that. The comment above the final `collector.emit(Unit)` describes the consequence for a throwing call, which is that nothing is emitted downstream. A scene whose `rhythm_info` is the text `{"mode":` therefore never finishes loading, while a scene with no `rhythm_info` at all opens without trouble. It makes little sense for the damaged case to be treated worse than the absent one.

The second weak point is the node list. Both the natural and the custom restore call `getTimeNodes().map` with no provision for a null list. The info bean is filled by fastjson, so a JSON object without that field probably leaves it null, and the `map` call then fails. An empty list does not fail, but it puts an empty list into `_naturalNodesState` or `_customNodesState`, and the editor has nothing to show for the mode it opens in. A null element inside the list would probably break the conversion as well.

The third is the location. The natural branch turns each coordinate into a number with `toDoubleOrNull() ?: 0.0`. Take a stored longitude of "" with latitude "31.2" and city "A". Today `_cityState` receives longitude 0.0, latitude 31.2 and the name "A". That is a real point on the globe, but not city "A", and nothing marks it as a guess. Elsewhere in this collector the city's coordinates are passed to `getLightSceneRhythmModeNodes2` to obtain natural nodes, so an invented coordinate can probably lead to a schedule for the wrong place.

The rule I want is simple: keep every stored part that can be read, and replace an unreadable part with what a new scene would get. The code already has a source for each replacement. `customNodeBeans` holds the default custom nodes, the location request with `defaultCity` behind it gives a city, and the repository gives natural nodes for that city. I do not need to invent any new default values.

For the parse, I put the call in `parseRhythmInfo`, which returns null on `JSONException`. The existing null branch then takes over, so the `{"mode":` example opens in custom mode with default custom nodes and natural nodes for the located city. I catch only `JSONException`. Wrapping the whole `emit` in a broad catch would be shorter, but it would also hide repository failures and could swallow coroutine cancellation, and neither has anything to do with a damaged scene.

For the location, `storedCityOf` returns a city only when both coordinates are usable, and null otherwise. The natural branch then falls back to `locateCityOrDefault()`. With longitude "" and latitude "31.2", the new lines give the located city, or `defaultCity` if the request yields null. I considered keeping the name "A" and borrowing coordinates from the located city, but that would pair one place's name with another place's position, which is the same kind of error as the 0.0 value.

Usable also has to mean within range. A longitude of "200" parses as a number, so today it goes straight into the city bean. `toDoubleOrNull` also accepts "NaN", which is not a position either. `parseCoordinate` checks the value against a symmetric limit of 180.0 for longitude and 90.0 for latitude, and NaN fails that check as well. The bounds are inclusive, so "180" and "-90" remain valid. A genuinely stored "0.0" is also still accepted, because I cannot tell it apart from a real position on the equator or the prime meridian.

For the nodes, I read the list once into `storedTimeNodes`, with null treated as empty and null elements dropped. The natural branch converts those nodes and calls `fetchNaturalNodes(city)` only if none remain. The custom branch converts them with the rules from `nodeConfigIndex` as before, and uses `customNodeBeans` only if none remain. With `timeNodes` set to `[]` in a custom scene, `_customNodesState` is an empty list today and becomes the default custom nodes. I assume that a custom rhythm without any node is not something a user saves on purpose, which still has to be checked against the editor's save rules.

City and nodes are repaired independently. If a natural scene has good nodes but no readable longitude, the stored nodes stay and only the city changes. I could fetch fresh nodes so that they match the new city, but that would discard a saved schedule which is perfectly readable. The opposite case also works: with a good city and no nodes, the fetch uses the stored city's coordinates, not the current location. This is why the city has to be settled before the nodes in that branch.

The location request and the natural fetch are written out in three places at present: for a new scene, for a stored custom scene and for a scene without rhythm info. The repaired natural branch would be a fourth. Since the rule is that a damaged part gets what a new scene gets, I want that defined once, so `locateCityOrDefault` and `fetchNaturalNodes` hold it and all the branches call them. The arguments and the order of the two calls stay the same in the three existing places.

An intact natural scene gives the same result as before. Its coordinates parse and lie in range, its name still falls back from an empty city to the province, and its nodes are converted by the same `toRhythmNodeBean`. It triggers no location request, because `storedCityOf` returns a value, and no fetch, because `ifEmpty` runs its lambda only for an empty list. A stored custom scene with nodes is equally unaffected, including null rules for a sort with no matching default.

Some comments must follow the behaviour. The remark that unparsable coordinates become 0.0 is no longer true and goes away. The explanation of when `ruleInfoBean` is null has to include text that cannot be parsed, and the summary at the top of the file should state the replacement rule. A damaged scene also opens without any visible hint that something was replaced. I accept that, because the present code already does the same for absent rhythm info.

Tests should pin each repair separately. Malformed `rhythm_info` must lead to custom mode and exactly one downstream `Unit`. A natural scene with longitude "", "abc", "200" or null must end with the located city and its stored nodes, and with `defaultCity` when the location is null. Null and empty node lists need a case in both modes, and the natural one should check that the fetch receives the stored coordinates. Finally, an intact natural scene should prove that neither the location request nor the fetch is made.

@@ -4,12 +4,14 @@
  * room area comes from group and device ids in the saved state, the city comes from location, and
  * natural nodes are fetched for that city. A true flag reloads a stored scene by generatedId and
  * sceneCode and restores its mode, nodes and city from the rhythm_info of its lightRhythm action.
+ * Parts of rhythm_info that are missing or unreadable are replaced by what a new scene would get.
  * Every path writes the shared state holders before the single downstream emit.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.light.android.scene.bean.ThingLightAreaBean
 import com.calverex.light.android.scene.bean.ThingLightRhythmNodeBean
 import com.calverex.light.android.scene.bean.ThingLightSceneRhythmInfoBean
@@ -80,17 +82,8 @@
                     metadataEntityList,
                 )
 
-            // If the location request yields null, defaultCity is used. Natural nodes are then
-            // always fetched for some city.
-            val city =
-                viewModel.requestLocationCity() ?: viewModel.defaultCity
-            val rhythmNodeBeans =
-                repository.getLightSceneRhythmModeNodes2(
-                    ThingLightSceneRhythmMode.NATURAL.mode,
-                    city.getLon(),
-                    city.getLat(),
-                    viewModel.roomId,
-                )
+            val city = locateCityOrDefault()
+            val rhythmNodeBeans = fetchNaturalNodes(city)
 
             viewModel._cityState.value = city
             viewModel._customNodesState.value = customNodeBeans
@@ -132,14 +125,12 @@
                     .firstOrNull { it.getActionExecutor() == "lightRhythm" }
             val ruleInfoBean =
                 rhythmActionDetail?.getExecutorProperty()?.get("rhythm_info")?.let { rhythmInfoObj ->
-                    JSON.parseObject(
-                        rhythmInfoObj.toString(),
-                        ThingLightSceneRhythmInfoBean::class.java,
-                    )
-                }
-
-            // ruleInfoBean is null when the action, its property map or rhythm_info is missing. In
-            // that case the stored scene is treated like a new one and shown in custom mode.
+                    parseRhythmInfo(rhythmInfoObj.toString())
+                }
+
+            // ruleInfoBean is null when the action, its property map or rhythm_info is missing, and
+            // also when rhythm_info cannot be parsed. In these cases the stored scene is treated
+            // like a new one and shown in custom mode.
             if (ruleInfoBean != null) {
                 // Only an exact NATURAL mode value maps to natural. Every other mode value,
                 // including unknown ones, is treated as custom.
@@ -151,35 +142,23 @@
                     }
                 viewModel._previousModeState.value = existingMode
 
+                // The stored list may be absent or contain null entries. Both modes fall back to
+                // default nodes when nothing usable remains.
+                val storedTimeNodes = ruleInfoBean.getTimeNodes().orEmpty().filterNotNull()
+
                 if (existingMode == LightRhythmNaturalMode.NATURAL) {
                     viewModel._customNodesState.value = customNodeBeans
+                    // The city is settled first because missing nodes are fetched for it. Stored
+                    // nodes are kept even when the stored coordinates are unusable.
+                    val city = storedCityOf(ruleInfoBean) ?: locateCityOrDefault()
                     viewModel._naturalNodesState.value =
-                        ruleInfoBean.getTimeNodes().map { it.toRhythmNodeBean() }
-                    // An empty or null city falls back to the province. For example, city "" with
-                    // province "P" gives "P".
-                    var resolvedCity = ruleInfoBean.getCity()
-                    if (resolvedCity.isNullOrEmpty()) {
-                        resolvedCity = ruleInfoBean.getProvince()
-                    }
-                    // Coordinates that cannot be parsed become 0.0. For example, a longitude of ""
-                    // or "abc" yields 0.0 instead of failing.
-                    viewModel._cityState.value =
-                        LightSceneCityBean(
-                            ruleInfoBean.getLongitude().toDoubleOrNull() ?: 0.0,
-                            ruleInfoBean.getLatitude().toDoubleOrNull() ?: 0.0,
-                            resolvedCity,
-                            ruleInfoBean.getCountry(),
-                        )
+                        storedTimeNodes
+                            .map { it.toRhythmNodeBean() }
+                            .ifEmpty { fetchNaturalNodes(city) }
+                    viewModel._cityState.value = city
                 } else {
-                    val city =
-                        viewModel.requestLocationCity() ?: viewModel.defaultCity
-                    val naturalNodeBeans =
-                        repository.getLightSceneRhythmModeNodes2(
-                            ThingLightSceneRhythmMode.NATURAL.mode,
-                            city.getLon(),
-                            city.getLat(),
-                            viewModel.roomId,
-                        )
+                    val city = locateCityOrDefault()
+                    val naturalNodeBeans = fetchNaturalNodes(city)
                     viewModel._cityState.value = city
                     viewModel._naturalNodesState.value = naturalNodeBeans
 
@@ -193,9 +172,11 @@
                     // sort. For example, stored sorts 1 and 3 with defaults only for 1 and 2 give
                     // rules for sort 1 and null for sort 3.
                     viewModel._customNodesState.value =
-                        ruleInfoBean.getTimeNodes().map { timeNode ->
-                            timeNode.toRhythmNodeBeanWithRules(nodeConfigIndex[timeNode.sort])
-                        }
+                        storedTimeNodes
+                            .map { timeNode ->
+                                timeNode.toRhythmNodeBeanWithRules(nodeConfigIndex[timeNode.sort])
+                            }
+                            .ifEmpty { customNodeBeans }
                 }
 
                 viewModel._modesState.value =
@@ -207,14 +188,8 @@
                 // with.
                 viewModel._rhythmModeState.value = existingMode
             } else {
-                val city = viewModel.requestLocationCity() ?: viewModel.defaultCity
-                val naturalNodeBeans =
-                    repository.getLightSceneRhythmModeNodes2(
-                        ThingLightSceneRhythmMode.NATURAL.mode,
-                        city.getLon(),
-                        city.getLat(),
-                        viewModel.roomId,
-                    )
+                val city = locateCityOrDefault()
+                val naturalNodeBeans = fetchNaturalNodes(city)
 
                 viewModel._cityState.value = city
                 viewModel._customNodesState.value = customNodeBeans
@@ -232,4 +207,58 @@
         // nothing is emitted downstream.
         collector.emit(Unit)
     }
+
+    /**
+     * Returns the located city. If the location request yields null, defaultCity is used, so
+     * natural nodes can always be fetched for some city.
+     */
+    private suspend fun locateCityOrDefault(): LightSceneCityBean =
+        viewModel.requestLocationCity() ?: viewModel.defaultCity
+
+    /** Fetches the natural nodes of the view model's room for the given city. */
+    private suspend fun fetchNaturalNodes(
+        city: LightSceneCityBean,
+    ): List<ThingLightRhythmNodeBean> =
+        viewModel.rhythmRepository.getLightSceneRhythmModeNodes2(
+            ThingLightSceneRhythmMode.NATURAL.mode,
+            city.getLon(),
+            city.getLat(),
+            viewModel.roomId,
+        )
+
+    /** Parses a stored rhythm_info text, or returns null when the text is malformed. */
+    private fun parseRhythmInfo(text: String): ThingLightSceneRhythmInfoBean? =
+        try {
+            JSON.parseObject(text, ThingLightSceneRhythmInfoBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Builds the city stored with a natural scene, or returns null when either coordinate is
+     * unusable. A made-up coordinate would silently move the scene to another place.
+     */
+    private fun storedCityOf(info: ThingLightSceneRhythmInfoBean): LightSceneCityBean? {
+        val longitude = parseCoordinate(info.getLongitude(), MAX_LONGITUDE) ?: return null
+        val latitude = parseCoordinate(info.getLatitude(), MAX_LATITUDE) ?: return null
+        // An empty or null city falls back to the province. For example, city "" with province "P"
+        // gives "P".
+        var resolvedCity = info.getCity()
+        if (resolvedCity.isNullOrEmpty()) {
+            resolvedCity = info.getProvince()
+        }
+        return LightSceneCityBean(longitude, latitude, resolvedCity, info.getCountry())
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * outside -limit..limit. For example, "", "abc" and "NaN" all give null.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
